The episode tree labels each episode as live, partly watched or finished, but a screen holding the list has no way to ask which row is worth returning to. In a long lecture the student scrolls to find it. Let a screen get the position of the first live episode, or failing that the first partly watched one, with a clear answer when neither exists. Row labels stay as they are.

The adapter hands out rows only by position: getNode takes an index and returns the node there. The knowledge of which episode is live, finished or under way sits in the row binding, as inline conditions that pick the status text. A screen that wants to scroll to the sensible episode would have to walk the nodes through getNode and repeat the play status value 1 and the 0.99 threshold itself. Those copies could then drift from what the rows say.

I put the search in the adapter, as findResumePosition, and move the three conditions into small static helpers that the binding and the search both call. That way an episode counts as partly watched in the search exactly when its share alone would give it a percentage label. Returning a position rather than a node suits the purpose, since scrolling needs a position. The adapter does not scroll by itself: that belongs to the screen, and existing screens should not start jumping unasked.

Live wins over progress, as it already does in the label. Since a live episode can sit below a partly watched one, the loop cannot stop at the first partial match; it remembers that index and keeps going, and returns at once only on a live row. Take four rows: a set header, an episode with a share of 1.0, one with 0.456, and a live one. Today the last three read 已看完, 已看 45% and 直播中, and nothing tells the screen which to pick. With the new method the answer is 3. If the last episode is not live and has no watch record, the answer is 2. If the only progress is the finished episode, the answer is RecyclerView.NO_POSITION.

Set headers and empty rows are skipped by view type, and an episode row whose episode is null is skipped too. Only rows currently in the list are searched, so an episode inside a closed set is probably absent and will not be found; I say so in the method's comment rather than open sets behind the student's back. The position is the adapter's own. One screen already subtracts the item count of another adapter before calling getNode, so a screen like that must add the same offset back before scrolling. The comment states this as well.

The binding keeps its order of checks and its texts, and the helpers use the same comparisons: equal to 1, at least 0.99, above 0. A missing watch record still fails both progress checks. Tests should pin a live row placed after a partial one, two partial rows where the first wins, a share of exactly 0.99 being passed over, a share of 0 being ignored, and NO_POSITION for an empty list. A check of the four status labels would guard the shared conditions.

@@ -90,6 +90,40 @@
 
     public TreeNode<EpisodeNode> getNode(int position) {
         return getItem(position);
+    }
+
+    /**
+     * The position of the first live episode, else of the first one watched in part, else
+     * RecyclerView.NO_POSITION. Only rows now in the list count, so episodes of closed sets are not
+     * found. The position is this adapter's own: add the offset of any adapters placed before it.
+     */
+    public int findResumePosition() {
+        int partlyWatched = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            Episode episode = getItemViewType(i) == TYPE_EPISODE ? getItem(i).getData().getEpisode() : null;
+            if (episode == null) {
+                continue;
+            }
+            if (isLiveEpisode(episode)) {
+                return i;
+            }
+            if (partlyWatched == RecyclerView.NO_POSITION && isStartedEpisode(episode) && !isFinishedEpisode(episode)) {
+                partlyWatched = i;
+            }
+        }
+        return partlyWatched;
+    }
+
+    private static boolean isLiveEpisode(Episode episode) {
+        return episode.getPlayStatus() == 1;
+    }
+
+    private static boolean isStartedEpisode(Episode episode) {
+        return episode.getEpisodeWatch() != null && episode.getEpisodeWatch().getWatchedPercent() > 0;
+    }
+
+    private static boolean isFinishedEpisode(Episode episode) {
+        return episode.getEpisodeWatch() != null && episode.getEpisodeWatch().getWatchedPercent() >= 0.99;
     }
 
     @Override
@@ -178,11 +212,11 @@
             // watched reads as finished. Any smaller share above 0 shows a whole percent of at
             // least 1, e.g. 0.456 gives 45 and 0.004 gives 1. No watch record, or a share of 0,
             // clears the text.
-            if (episode.getPlayStatus() == 1) {
+            if (isLiveEpisode(episode)) {
                 status.setText("直播中");
-            } else if (episode.getEpisodeWatch() != null && episode.getEpisodeWatch().getWatchedPercent() >= 0.99) {
+            } else if (isFinishedEpisode(episode)) {
                 status.setText("已看完");
-            } else if (episode.getEpisodeWatch() != null && episode.getEpisodeWatch().getWatchedPercent() > 0) {
+            } else if (isStartedEpisode(episode)) {
                 status.setText(String.format("已看 %s%%", Math.max(1, (int) (episode.getEpisodeWatch().getWatchedPercent() * 100))));
             } else {
                 status.setText("");
